Composing a comment always follows its replies to the very last level. Each reply found on the way has all its derived fields looked up, and there is no way to ask for less. A screen that shows only a comment, or a comment with its direct replies, still pays for every nested lookup below that.

Let a caller say how many levels of replies to fetch below the comment, including none at all. Reject a negative number. Callers that do not ask for a limit must keep getting the whole chain, as they do today.

At present `execute` takes only the comment. It runs seven steps on it, and the last one, `addLatestReplies`, is the only step that reaches other comments. When `childCount` is above 0, that step asks `CommentRepository` for the latest replies and passes each one back into `execute`. Every reply therefore goes through the same seven steps, including the one that fetches its own replies. The recursion ends only when it meets a reply whose `childCount` is 0, so the data alone decides how deep it goes.

The cost is easy to underestimate, because each step is a lookup keyed on ids that the comment carries. Suppose a comment has `childCount` 3 and the repository returns three replies. The first of them has `childCount` 2 and gets two replies back, and all the remaining replies have `childCount` 0. Today `execute` runs six times and `getLatestReplies` is called twice. If the caller shows only the comment and its direct replies, two of the six compositions and one of the two repository calls are wasted.

What is missing is a limit supplied by the caller, because only the caller knows how many levels it will show. I add a second parameter, `maxReplyDepth`, to `execute`. It counts reply levels below the given comment, so 0 means no replies and 1 means direct replies only. `addLatestReplies` receives the value, fetches only while it is above 0, and passes `maxReplyDepth - 1` on to each reply. For the comment above, a depth of 1 gives four runs of `execute` and one call to `getLatestReplies`. A depth of 0 gives a single run and no call.

A boolean that switches replies on or off would be smaller, but it could not express "direct replies only", which I expect to be the common need for a threaded view. Setting the limit on the constructor would also work for the first call. The value has to shrink at each level, though, so the recursion would need either a new instance per level or mutable state in the composer. A parameter goes down naturally with the recursive call that is already there.

Existing callers must not notice anything. Several use cases, among them the paging, create, edit and latest-comment ones, call `CommentComposerUseCase().execute(it)` with one argument, and they should still get the full chain. The new parameter therefore has a default, `UNLIMITED_REPLY_DEPTH`, equal to `Int.MAX_VALUE`. I also put `@JvmOverloads` on `execute`, so that the one-argument method still exists for Java code and for anything already compiled against it.

Using `Int.MAX_VALUE` as the default means the unlimited case needs no branch of its own. The first reply level gets `Int.MAX_VALUE - 1`, the next gets one less, and the condition stays true at any depth a real thread can have. Strictly speaking it is a very large limit, but the recursion would exhaust the stack long before the counter reached 0. A nullable `Int` would state the absence of a limit more literally, at the price of null handling in both the condition and the subtraction.

A negative depth has no sensible meaning. With the condition `maxReplyDepth > 0` it would silently behave like 0, and a miscalculated value in a caller would then look like a comment whose replies had vanished. I prefer to reject it with `require`, which throws `IllegalArgumentException`. The check comes before `addUser`, because the comment is changed in place and a rejected call should not leave it half composed. The recursion itself can never trip the check, since it subtracts 1 only when the value is at least 1.

The next question is what a comment looks like where the limit stops the chain. I leave `latestReplies` exactly as it came and do not assign an empty list. The step already does this for a comment with `childCount` 0, and overwriting could discard replies that the given comment already holds. `childCount` is only read here, so a caller can still see that a comment has replies which were not fetched and can offer to load them. The documentation of `execute` should say this, because otherwise an unfilled `latestReplies` could be mistaken for a comment without replies.

The limit must affect replies and nothing else. The other six steps do not receive the depth, so the given comment and every reply that is fetched still get their user, attachments, reactions, flag, mentionees and target. The limit also applies to levels and not to the number of replies per level. How many replies come back for one comment remains the decision of `getLatestReplies`, and its arguments do not change.

Some comments have to change with the behaviour. The header says that a whole reply chain is filled in, which now holds only when no limit is given. The comment inside `addLatestReplies` explains that a reply with `childCount` 0 stops the chain, and it has to name the depth as the second reason for stopping.

A test should use a chain at least two reply levels deep and count the repository calls. With one argument, both levels are filled, as today. With depth 1, the direct replies are composed and their own `latestReplies` stay untouched, while depth 0 makes no repository call but still sets the comment's other fields. A depth of -1 should throw and leave the comment unchanged. Because `CommentRepository` is constructed inside the method, such a test probably needs constructor mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills in the derived fields of a comment from other use cases. Each step sets one field from a
  * lookup keyed on ids the comment already carries. No step reads a field another step writes, so
- * their order does not change the result. Replies are composed by calling execute again, so a
- * whole reply chain is filled in.
+ * their order does not change the result. Replies are composed by calling execute again with one
+ * reply level less to go. A whole reply chain is filled in unless the caller limits the depth.
  */
 package com.elvivik.socialcloud.sdk.social.domain.comment
 
@@ -19,21 +19,40 @@
 
 /**
  * Resolves a comment's linked ids into objects, changing the given comment in place.
+ *
+ * By default replies are followed down to the last level. A caller that needs only the first
+ * levels can pass a smaller depth to [execute], and the levels below it are then not fetched.
  */
 class CommentComposerUseCase : ComposerUseCase() {
 
     /**
      * The comment is changed in place and the same instance is returned, so callers may ignore the
      * return value.
+     *
+     * [maxReplyDepth] is the number of reply levels to fetch below the given comment: 0 fetches
+     * no replies, 1 fetches the direct replies only, 2 also fetches the replies to those. The
+     * given comment and every fetched reply get all their other derived fields at any depth.
+     *
+     * Where the limit stops the chain, latestReplies keeps the value it came with. A childCount
+     * above 0 still tells that such a comment has replies.
+     *
+     * @throws IllegalArgumentException if [maxReplyDepth] is negative; the comment is then left
+     * unchanged.
      */
-    fun execute(comment: AmityComment): AmityComment {
+    @JvmOverloads
+    fun execute(
+        comment: AmityComment,
+        maxReplyDepth: Int = UNLIMITED_REPLY_DEPTH
+    ): AmityComment {
+        // Checked before the first step, so a rejected call leaves no half composed comment.
+        require(maxReplyDepth >= 0) { "maxReplyDepth must not be negative: $maxReplyDepth" }
         addUser(comment)
         addAttachments(comment)
         addMyReactions(comment)
         addMyFlag(comment)
         addMentionees(comment)
         addTarget(comment)
-        addLatestReplies(comment)
+        addLatestReplies(comment, maxReplyDepth)
         return comment
     }
 
@@ -85,16 +104,27 @@
     }
 
     /**
-     * Only a comment with replies asks for them; each reply is composed the same way.
+     * Only a comment with replies asks for them, and only while [maxReplyDepth] allows another
+     * level; each reply is composed the same way with one level less.
      */
-    private fun addLatestReplies(comment: AmityComment) {
-        if (comment.childCount > 0) {
+    private fun addLatestReplies(comment: AmityComment, maxReplyDepth: Int) {
+        if (maxReplyDepth > 0 && comment.childCount > 0) {
             // Each reply runs through execute, which fetches that reply's own replies only if its
-            // childCount is above 0. A comment with childCount 3 therefore fetches its replies,
-            // and a reply with childCount 0 stops the chain there.
+            // childCount is above 0 and the depth is not used up. A comment with childCount 3 and
+            // depth 1 therefore fetches its replies, and the chain stops there because each reply
+            // is composed with depth 0. A reply with childCount 0 stops the chain at any depth.
+            val remainingDepth = maxReplyDepth - 1
             comment.latestReplies = CommentRepository()
                 .getLatestReplies(comment.referenceType, comment.referenceId, comment.getCommentId())
-                .map { execute(it) }
+                .map { execute(it, remainingDepth) }
         }
     }
+
+    companion object {
+        /**
+         * Follows replies down to the last level. The depth is counted down from this value too,
+         * but no reply chain is long enough to use it up.
+         */
+        const val UNLIMITED_REPLY_DEPTH = Int.MAX_VALUE
+    }
 }
